On the e-check email screen, the list jumps to its end whenever the user comes back to the app, even if its contents are unchanged. Anyone who scrolled up to read the upper items loses their place. The list should keep its position when the same items arrive again, and should still move to the end when the items really change or the screen is opened anew.

The itemsState collector does two things for every list it receives: it binds the list to the adapter, then posts a ScrollToLastRunnable. That is right for a list with new content, because the field is the last item and has to stay in view while the user types. However, the collect helper only collects while the view is at least STARTED, so going to the background ends the collection and coming back begins a new one. itemsState is probably a state flow, which hands its current value to each new collector. The collector cannot tell that repeated list from a new one, so it scrolls again.

Take a view that receives a list of three items, A, B and the field, after which the user scrolls up to A and switches to another app. On return the same three items arrive. With the present lines they are bound and the list moves to the field. With the new lines scrolledItems already holds an equal list, so the items are bound but no scroll is posted. If the next list holds A, B and a field item with different text, it differs from scrolledItems, is remembered and scrolls to the end as it does today.

Applying distinctUntilChanged to the flow would not help, since its memory belongs to one collection and is lost on the restart that causes the problem. Scrolling only when the list is already at its end looks attractive too, but the keyboard can shrink the list, and the field could then stay hidden while the user types. Remembering the items outside the collector survives the restart and leaves scrolling during typing alone. The comparison has to be by content, because filterIsInstance builds a new list each time and an identity check would always see a difference.

I keep the variable local to onViewCreated rather than making it a fragment property. A recreated view then starts with null, and its first list scrolls to the end even if it equals what the previous view showed. An empty first list also differs from null, so that case behaves as before. I still bind every list, including a repeated one, so the only behaviour that changes is the scroll. The summary at the top of the file says that the scroll follows each new list, so it should spell out what happens when the same list is delivered again.

One thing still has to be checked: whether the view model rebuilds its items when the screen starts again. If it does, and the item classes do not compare by content, the rebuilt list counts as new and the jump remains. A test should scroll up, move the fragment from RESUMED to CREATED and back, and assert that the position holds. It should then emit a changed list and assert that the last item is in view, and finally recreate the fragment and assert that the first list scrolls to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-check email screen as a list with a toolbar and an optional button above it, all fed
  * from ECheckEmailViewModel flows. Each flow goes through the private collect helper, which ties
- * collection to the view lifecycle while the view is at least STARTED. After each new item list is
- * bound, the list is scrolled to its end. When sending turns true, the keyboard is hidden.
+ * collection to the view lifecycle while the view is at least STARTED. After an item list that
+ * differs from the previous one is bound, the list is scrolled to its end; the same items delivered
+ * again, as on a return from the background, leave the scroll position alone. When sending turns
+ * true, the keyboard is hidden.
  */
 package ru.melvilor.dmbonus.echecks.presentation.email
 
@@ -64,12 +66,22 @@
         // recreated view never gets updates meant for the old one.
         collect(viewModel.toolbarState, binding.toolbarView::bindState)
         collect(viewModel.button, binding.buttonView::bindStateOptional)
-        // filterIsInstance quietly drops any item that is not a RecyclerItem instead of failing
-        // the bind.
+        // The last items this view scrolled to the end for. Kept outside the collector so that it
+        // outlives a restart of the collection, and local to this view so that a recreated view
+        // scrolls for its first list.
+        var scrolledItems: List<RecyclerItem>? = null
         collect(viewModel.itemsState) { items ->
-            adapter.bindState(items.filterIsInstance<RecyclerItem>())
-            // The field is the last item; it stays in view while the user types.
-            binding.recyclerView.post(ScrollToLastRunnable(binding.recyclerView))
+            // filterIsInstance quietly drops any item that is not a RecyclerItem instead of
+            // failing the bind.
+            val recyclerItems = items.filterIsInstance<RecyclerItem>()
+            adapter.bindState(recyclerItems)
+            // Collection starts again each time the view returns to STARTED and can deliver the
+            // items already on screen. Scrolling for them would lose the user's place.
+            if (recyclerItems != scrolledItems) {
+                scrolledItems = recyclerItems
+                // The field is the last item; it stays in view while the user types.
+                binding.recyclerView.post(ScrollToLastRunnable(binding.recyclerView))
+            }
         }
         // Only true has an effect; false leaves the keyboard as it is.
         collect(viewModel.sending) { sending ->
